The rift announcement is queried by the HUD every rendered frame, and the current lookup costs more than it should. Once an announcement has been shown, its key is never cleared, so for the rest of the session every frame still reads two volatile fields and the system clock just to conclude that nothing is there. The key and its deadline are also written separately, so a frame can briefly pair a new key with the previous deadline. Expired announcements should become a near-free check, while the visible behaviour stays exactly the same: a key shows for six seconds after OPEN or END.

Right now `announce` stores the lang key in one volatile field and the deadline in another. `announceKey()` checks that `announceKey` is non-null, calls `System.currentTimeMillis()`, compares against `announceUntil`, and then reads `announceKey` a second time to return it. The comment in `announce` says plainly that expiry only hides the key without clearing the field. So after the first OPEN or END message, `announceKey != null` stays true for good, and every later call does the full check: a read of `announceKey`, one of `announceUntil`, and a clock call. The accessor is the one the overlay uses to decide whether to draw a banner, so it almost certainly runs once per frame, and for almost all of a session it returns null the slow way.

A second, smaller problem comes from the two separate fields. `announce` writes `announceKey` first and `announceUntil` second. A render-thread read that falls between those writes sees the new key with the old, already past deadline and hides it for that frame. It is also possible to read the old key, then have both fields replaced, then return the new key. Neither is serious, but both come from publishing one logical value as two writes.

I want to publish the key and its deadline together, as one immutable snapshot behind a single reference, and drop that snapshot the first time a read finds it expired. A small private record holding `key` and `until` does this. An `AtomicReference` holds it, so `announce` is a single `set`, and `announceKey()` starts with a single `get`. If the reference is null, the method returns at once, with no clock call. If the snapshot is still live, the method returns its key. If it has expired, the method calls `compareAndSet(a, null)` and returns null. The compare-and-set matters because `handle` probably runs on a different thread from rendering. A plain `announcement = null` could wipe out an announcement that arrived between the read and the clear. With the compare-and-set, the clear only succeeds if the reference still holds the expired snapshot we just looked at.

Another option is to null out the two existing fields on expiry and keep the layout. That still leaves the torn pair. It also needs the same kind of conditional clear, which two separate volatiles cannot do atomically. Switching to `System.nanoTime` is tempting too, but the comment describes a wall-clock deadline, and changing the clock source is a separate change. I keep `currentTimeMillis` and `ANNOUNCE_MS` as they are.

Nothing callers see changes. `announceKey()` keeps its signature and still returns the lang key or null. The OPEN and END branches in `handle` still call `announce` with the same keys. Because the fields were private, nothing outside the class referred to them. The comment in `announce`, which now says the field is never cleared, has to be rewritten to say that the first expired read drops the snapshot. The field Javadoc has to describe the snapshot. The only new import is `java.util.concurrent.atomic.AtomicReference`.

For an example, take an OPEN message at time 1000, which gives a deadline of 7000. At 6999 both the old and new code return "hud.echo_of_nothingness.rift.open". At exactly 7000 both return null, because `7000 < 7000` is false. At 7016 and on every later frame, the old code still reads the key, calls the clock and reads the deadline. The new code reads one null reference and returns. Now suppose an END message lands at 6990, after a render thread has fetched the OPEN snapshot but before its expiry check. That render thread may return the OPEN key for one frame, or clear nothing, since the compare-and-set fails against the new END snapshot. END is not lost in either case, and it shows until 12990.

A test should pin down the boundaries: the key appears immediately after `handle(MODE_OPEN, …)`, it is still present just before six seconds, and it is null at or after six seconds. It should also check that an expired snapshot does not suppress a later announcement, and that a new announcement replaces an older one that has not expired yet. WARNING, CLEAR and COOLDOWN handling should still leave the announcement untouched, which stays true because those branches never call `announce`.

@@ -1,4 +1,6 @@
 package com.weldelio.client;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Client-side copy of the rift phase state. Plain static fields with volatile
  *  visibility. */
@@ -20,9 +22,11 @@
     private static volatile int cooldownSeconds = -1;
     /** Extra cooldown value sent alongside the countdown. */
     private static volatile int hardCooldownSeconds = 0;
-    /** Lang key of a short-lived rift announcement, or null. */
-    private static volatile String announceKey;
-    private static volatile long announceUntil;
+    /** Current short-lived rift announcement, or null once an expired one has been dropped. */
+    private static final AtomicReference<Announcement> announcement = new AtomicReference<>();
+
+    /** Lang key and its wall-clock deadline, published together so readers never pair a key with another deadline. */
+    private record Announcement(String key, long until) {}
 
     private ClientRiftState() {}
 
@@ -44,10 +48,9 @@
     }
 
     private static void announce(String lang) {
-        announceKey = lang;
-        // Wall-clock deadline: the key reads as non-null for 6 seconds. After that announceKey()
-        // hides it without clearing the field.
-        announceUntil = System.currentTimeMillis() + ANNOUNCE_MS;
+        // Wall-clock deadline: the key reads as non-null for 6 seconds. The first announceKey() call
+        // after that drops the snapshot, so later calls return null without reading the clock.
+        announcement.set(new Announcement(lang, System.currentTimeMillis() + ANNOUNCE_MS));
     }
 
     public static int warningSeconds() { return warningSeconds; }
@@ -56,7 +59,15 @@
 
     /** Current announcement lang key, or null once it has expired. */
     public static String announceKey() {
-        return (announceKey != null && System.currentTimeMillis() < announceUntil)
-                ? announceKey : null;
+        Announcement a = announcement.get();
+        if (a == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() < a.until()) {
+            return a.key();
+        }
+        // Expired: drop it unless a newer announcement has replaced it in the meantime.
+        announcement.compareAndSet(a, null);
+        return null;
     }
 }
